The grade list only records a tap in the beans' select flags. Code that shows the list cannot react when the user picks a grade; it has to poll for the title later. Owners of the adapter should be able to register to learn the chosen title as soon as a row is tapped.

Today a tap on tv_grade runs the click listener. It clears every bean's select flag, sets the flag on the tapped position and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The only way to get the choice is selectGrade, which walks the list and returns the first selected title, or an empty string. The popup that owns this adapter calls selectGrade and posts the result in an UpdateGradeEvent, probably when the popup closes. Any behaviour that should happen on the tap itself, such as closing the popup or updating a label at once, has nothing to hook into.

I want an optional callback on the adapter: a small nested interface with one method that takes the selected title, a setter, and a call to it from onClick once the flags are updated and the rows are rebound. I could have the adapter post an EventBus event itself, but the adapter does not use EventBus, and the event would fire on every tap even for owners that only want the final value. A plain listener set by the owner keeps the adapter free of that dependency and leaves the choice of what to do with the owner. selectGrade stays as it is, so the current caller keeps working and still gets the same string.

When no listener is set the field is null and the call is skipped, so behaviour is the same as now. Tapping a row that is already selected still fires the callback with that same title. This matches what happens to the flags, which are simply set again. The callback runs after notifyDataSetChanged, so a listener that calls selectGrade sees the new choice. A test should check the title passed for a tapped position. It should also check that selectGrade returns the same value afterwards.

For example, take a list with the titles "一年级" and "二年级" and a tap on position 1. Today the second bean's flag becomes true and nothing else happens; a later selectGrade returns "二年级". With the listener registered, onGradeSelect receives "二年级" during that tap, and selectGrade still returns "二年级".

@@ -25,6 +25,19 @@
     public GradeAdapter(List<GradeBean> list, Activity activity) {
         this.list = list;
         mActivity = activity;
+    }
+
+    private OnGradeSelectListener onGradeSelectListener;
+
+    /**
+     * Registers a callback told the title of a grade as soon as its row is tapped; pass null to stop.
+     */
+    public void setOnGradeSelectListener(OnGradeSelectListener listener) {
+        onGradeSelectListener = listener;
+    }
+
+    public interface OnGradeSelectListener {
+        void onGradeSelect(String title);
     }
 
     @Override
@@ -88,6 +101,10 @@
                     }
                     list.get(position).setSelect(true);
                     notifyDataSetChanged();
+                    // Tell the owner after the flags are updated, so selectGrade already agrees.
+                    if (onGradeSelectListener != null) {
+                        onGradeSelectListener.onGradeSelect(list.get(position).getTitle());
+                    }
                     break;
             }
         }
